Message data goes out with whatever line endings the input carries. SMTP ends every line with CRLF, so a message read from a file or built with plain LF reaches the server with bare LFs, which some servers refuse or treat as part of the line. Add a setting, smtp.data.normalize.crlf, that when set to true makes the client send each LF without a preceding CR as CRLF while it copies message data. Existing CRLF pairs and lone CRs must pass as they are, and dot doubling must keep working. Without the setting, the bytes sent must not change.

outIPStream copies the message one byte at a time and makes only one change on the way: a dot that follows an LF is doubled. The comment in the method says outright that line endings pass unchanged. The loop treats byte 10 as the end of a line for dot doubling whether or not a CR came before it, so the code already accepts LF-only text as lines, yet sends those lines in a form that SMTP does not define.

The natural place for the repair is this loop, since it already recognises every LF and sits at the last point before the bytes leave. The only thing it lacks is memory of the preceding byte. I add a local called previous, starting at -1, and in the branch for byte 10 I write a 13 first when the setting is on and previous is not 13. Because the state is kept per byte and not per buffer, a CR and its LF can never be separated by a read boundary.

Take the input a, LF, dot, b. Today it goes out as a, LF, dot, dot, b. With the setting on it goes out as a, CR, LF, dot, dot, b: the LF branch still sets stuffNextDot, so the next dot is doubled exactly as before. Now take x, CR, LF, y, LF. Today that is sent untouched. With the setting on, the first LF sees a previous value of 13 and is left alone, while the second sees y and gains a CR, giving x, CR, LF, y, CR, LF.

I keep it off by default. Some installations may already feed correct CRLF data and lose nothing either way, but others may sign messages before handing them over, and changing a line ending after that could break the signature. The client passes its own configuration when it builds the stream, so a setting read in the constructor reaches the normal sending path without any change to the caller. A setter would leave the feature unreachable until the client learned to call it.

The value is parsed with Boolean.valueOf, which gives false for null and for anything other than true in any letter case. The null check on hostName suggests that an absent setting probably comes back as null, and that case therefore means off. There is also a caller that passes null as the whole configuration; the constructor already dereferences config to get the host name, so that call fails with a NullPointerException today and still does. I leave that matter out, because it has nothing to do with line endings.

I considered turning a lone CR into CRLF as well, and decide against it. A sequence such as CR, CR, LF would then become two line ends, and an empty line among the headers would cut them off early. Lone CRs are also far less likely in practice than LF-only text. An LF as the very first byte does get a CR, since previous starts at -1. A leading dot is still not doubled, because stuffNextDot still starts false; that is separate behaviour which I do not touch.

One consequence needs saying in the comments: the message grows by one byte for every repaired LF. The client sends a size request with MAIL FROM, before the data is copied, so a size measured on the raw input will be slightly low when the setting is on. The loop cannot correct that, as the figure has already gone out by then. Servers probably treat the declared size as an estimate, but whoever enables the setting should know about it, so I record it beside the new field.

A test should write into a byte array stream with a small configuration and compare exact bytes. The cases worth pinning are both examples above with the setting on and off, an LF as the first byte, two LFs in a row, which must become two CRLF pairs, and CR, CR, LF, which must stay as it is. It should also check that an absent value and the value false both leave the output identical to the present one, and that the input is still closed after the copy.

@@ -4,7 +4,8 @@
  * a MacroEngine, and HELO and EHLO expand ${HOST} through it. Each out method writes straight to
  * the wrapped stream and logs the command text when trace or debug logging is on. The class keeps
  * no protocol state, so callers must send commands in a valid order, and nothing here flushes the
- * stream.
+ * stream. When smtp.data.normalize.crlf is set to true, an LF in message data that has no CR before
+ * it is sent as CRLF; otherwise line endings in message data are left alone.
  */
 package com.ibm.workplace.net.smtp.client;
 
@@ -75,6 +76,12 @@
     Properties _symbols = new Properties();
     MacroEngine _macroEngine;
     long _size;
+    /**
+     * Set from smtp.data.normalize.crlf. When true, outIPStream writes a CR before each LF that
+     * does not already follow one. The data then grows by one byte per repaired line, so a SIZE
+     * value measured on the raw input is lower than what is really sent.
+     */
+    private boolean _normalizeLineEnds;
 
     /**
      * String.getBytes with the ASCII charset writes '?' for any character it cannot map. An
@@ -331,9 +338,15 @@
     // copies the message data, doubling a '.' that starts a line
     public void outIPStream(InputStream iStream) throws IOException {
         // 46 is '.' and 10 is LF. Example: "a\n.b" is sent as "a\n..b". The first byte is never
-        // stuffed because the flag starts false. Line endings pass unchanged, and read or write
-        // errors end the copy and are passed on to the caller. The input is always closed.
+        // stuffed because the flag starts false. Read or write errors end the copy and are passed
+        // on to the caller. The input is always closed.
+        //
+        // Line endings pass unchanged unless _normalizeLineEnds is set. Then an LF without a CR
+        // (13) before it gets one, so "a\n.b" is sent as "a\r\n..b". A CR without an LF after it
+        // is never changed: completing it would turn "\r\r\n" into two line ends.
         int d = 0;
+        // The input byte before d, or -1 at the start of the data.
+        int previous = -1;
         boolean stuffNextDot = false;
 
         try {
@@ -344,10 +357,15 @@
                     out.write(46);
                     stuffNextDot = false;
                 } else if (d == 10) {
+                    // The missing CR is written here, and the LF itself is written below.
+                    if (_normalizeLineEnds && (previous != 13)) {
+                        out.write(13);
+                    }
                     stuffNextDot = true;
                 } else
                     stuffNextDot = false;
                 out.write(d);
+                previous = d;
             }
         } finally {
             StreamUtil.close(iStream);
@@ -359,6 +377,9 @@
      */
     public SmtpOutputStream(OutputStream oStream, ConfigSource config) {
         super(oStream);
+        // Only "true", in any letter case, turns this on; a missing value leaves it off.
+        _normalizeLineEnds =
+            Boolean.valueOf(config.getString("smtp.data.normalize.crlf")).booleanValue();
         String hostName = config.getString("smtp.local.host");
         if ((hostName == null) || (hostName.length() == 0))
             hostName = "(unspecified)";
